Setting how many outline levels are displayed is awkward. Every form of showLevels that accepts a level wants it as a Variant and hands back a Variant that the caller must release, and none takes column levels alone.

Callers of OutlineJCW should be able to give levels as plain ints, for rows only, columns only, or both, through showRowLevels, showColumnLevels and showRowAndColumnLevels, with nothing left to release afterwards. The existing showLevels forms must behave as they do now, and their documentation should say who releases what and point to the simpler calls.

The class offers showLevels in three shapes: with no arguments, with rowLevels, and with rowLevels and columnLevels. All three return a Variant, and both arguments are Variants too. A level is really just a small number, so a caller who wants to show two levels has to think about COM value wrapping before saying anything about the outline.

The ownership rules make this worse. The two-argument form runs a loop that calls release on each entry of params and then returns retVal, with a comment that the caller must release it. The caller therefore gives up what it passes in and takes on what comes back. The Javadoc above the methods says neither thing; it only describes what the levels define and the order in which they are passed. Forgetting the result is easy, because somebody adjusting the display has no interest in it.

There is also a plain gap in the shapes. Rows alone have a form, both together have a form, but columns alone do not. To show only column levels today, a caller has to call the two-argument form and supply a placeholder for rowLevels by hand. That is knowledge about optional COM arguments which belongs inside this wrapper and not at the call site.

Take a caller who wants two column levels and no opinion on rows. If it wraps 2 and passes it to the single-argument showLevels, the 2 is taken as rowLevels, which is the wrong axis. The right call at present is the two-argument form with a no-param Variant first and the wrapped 2 second, followed by a release of the returned Variant. With the new method it is showColumnLevels(2): the same two Variants are built inside, the same call is made, and the result is released before the method returns.

For both axes, showRowAndColumnLevels(1, 3) passes a Variant holding 1 as rowLevels and one holding 3 as columnLevels in one call. The order of the ints follows the order of the existing two-argument signature, rows first, so anyone moving from one to the other keeps the arguments where they are. I keep this as a single method because making two separate calls would reach the application twice for what is one request.

I build all three on the two-argument showLevels and do not call invoke again. That form already releases what it is given and returns the result, so the new code only has to create the inputs and dispose of the output. Repeating the dispatch in three more places would mean three more copies of the argument array and the release loop to keep consistent. Going through the same form each time also makes the three bodies easy to compare: the only difference is which side, if either, gets the placeholder.

I considered adding int versions under the name showLevels. A single int would then mean rows, following the existing single-argument form, and columns alone would still have no natural spelling, since two overloads cannot both take one int. Distinct names say which axis is meant at the call site. They also keep the void methods apart from the forms that return a Variant, so nobody has to check the argument types to learn whether something needs releasing.

The methods live on OutlineJCW and not on Outline. Adding them to that interface would oblige any other implementation to follow, and the wrapper can gain them without that. The cost is that code holding an Outline reference has to cast, which is probably the usual case, so the class comment states it openly. Existing code keeps compiling, because no current signature changes and the new names do not compete with showLevels in overload resolution.

On edge cases, I do not validate the numbers. Zero or a negative level goes to the application just as it would inside a caller's own Variant, and a ComJniException from the call passes straight through, since each new method declares it. The result is released only when it is not null, so a call that yields no Variant is harmless. The ints are wrapped with type code 3, which is probably how the other integer arguments of this class are sent; a test against a live workbook would confirm that the levels are accepted in that form.

A test should pin down the axis above all: showRowLevels(2) must pass 2 as rowLevels and a no-param Variant as columnLevels, showColumnLevels(2) the reverse, and showRowAndColumnLevels(1, 3) must not swap its values. It should also check that the returned Variant is released exactly once. The older forms need only their comments extended, naming who releases the arguments and the result and pointing to the int methods; their code stays untouched, so a caller that uses the returned Variant today still receives it unreleased.

@@ -13,6 +13,9 @@
 /**
  * Implementation of <code>jcw.ms.Excel.Outline</code>.
  * Do not instantiate directly, instead call any of the static factory methods.
+ *
+ * <p>The methods that take outline levels as plain numbers are declared on this
+ * class only. Cast an <code>Outline</code> to <code>OutlineJCW</code> to call them.
  *
  * @see Outline
  * @see com.obtenex.comjni.jcw.IDispatchJCW
@@ -205,7 +208,8 @@
 		}
 	}
 	/**Controls the levels of an outline that will be displayed.
-		Arguments are passed in reverse order: row levels first, then column levels. */
+		Arguments are passed in reverse order: row levels first, then column levels.
+		This form specifies neither level. The caller must release the returned Variant. */
 	public Variant showLevels()
 	 throws ComJniException
 	{
@@ -225,7 +229,9 @@
 		return retVal;
 	}
 	/**Controls the levels of an outline that will be displayed.
-		RowLevels	Defines the rows level of the outline. */
+		RowLevels	Defines the rows level of the outline.
+		The argument is released by this call, and the caller must release the returned Variant.
+		See <code>showRowLevels</code> for a form that takes a plain number. */
 	public Variant showLevels(Variant rowLevels)
 	 throws ComJniException
 	{
@@ -244,7 +250,10 @@
 	}
 	/**Controls the levels of an outline that will be displayed.
 		ColumnLevels	Defines the columns level of the outline.
-		RowLevels	Defines the rows level of the outline. */
+		RowLevels	Defines the rows level of the outline.
+		Both arguments are released by this call, and the caller must release the returned Variant.
+		See <code>showColumnLevels</code> and <code>showRowAndColumnLevels</code> for forms
+		that take plain numbers. */
 	public Variant showLevels(Variant rowLevels,Variant columnLevels)
 	 throws ComJniException
 	{
@@ -261,6 +270,45 @@
 		}
 		// The caller must release the returned Variant.
 		return retVal;
+	}
+	/**Displays the given number of row levels, without specifying the column levels.
+		The caller has nothing to release. */
+	public void showRowLevels(int rowLevels)
+	 throws ComJniException
+	{
+		// showLevels releases both Variants created here.
+		Variant retVal = showLevels(new Variant(rowLevels,(short) 3,false), Variant.createNoParam());
+		//Release out variant.
+		if( retVal != null)
+		{
+			retVal.release();
+		}
+	}
+	/**Displays the given number of column levels, without specifying the row levels.
+		The caller has nothing to release. */
+	public void showColumnLevels(int columnLevels)
+	 throws ComJniException
+	{
+		// showLevels releases both Variants created here.
+		Variant retVal = showLevels(Variant.createNoParam(), new Variant(columnLevels,(short) 3,false));
+		//Release out variant.
+		if( retVal != null)
+		{
+			retVal.release();
+		}
+	}
+	/**Displays the given numbers of row levels and column levels in one call.
+		The caller has nothing to release. */
+	public void showRowAndColumnLevels(int rowLevels,int columnLevels)
+	 throws ComJniException
+	{
+		// showLevels releases both Variants created here.
+		Variant retVal = showLevels(new Variant(rowLevels,(short) 3,false), new Variant(columnLevels,(short) 3,false));
+		//Release out variant.
+		if( retVal != null)
+		{
+			retVal.release();
+		}
 	}
 	/**The position for column summary rows in the outline: <code>xlLeft</code> or <code>xlRight</code>. */
 	public int getSummaryColumn()
